The price-list test covers only two rows, so it never shows that the colours start over on the third row. It also checks arrow restoration only one way: a row that first showed an item without a description, reused for one with a description, gets its arrow back. Nothing checks the reverse, where a reused row must hide the arrow, and nothing shows a second described row opening its own dialog. The test should cover a third item, the reverse reuse, and that dialog, so these regressions get caught.

The test serves a list of two items. The first has a description and a plain price of 50. The second has a null description, a name ending in a literal "null", and a price already carrying the shekel sign. It checks that row 0 is painted gray_two and row 1 gray_three, checks the price and title formatting, and checks that the second row's arrow is INVISIBLE. It then checks that tapping the second row opens no dialog and that tapping the first opens the big dialog. Last, it asks the adapter for position 0 using the second row as the convert view and expects the arrow to come back VISIBLE.

With only two rows, an adapter that gave gray_two to row 0 and gray_three to every later row would pass. So would one that keyed the colour on something other than position parity. The reuse check also goes one way only. A getView that sets the arrow to VISIBLE when a description exists but never sets it back to INVISIBLE would pass, because the one converted row happens to need the arrow shown. Both are plausible slips in a list adapter, and the test cannot see either of them.

I want a third item in the served JSON: a name of "צבע", a plain description of "צבע מלא" and a price of "20". The wait then becomes three children, and the test takes a third view. Under the current rule, that row should be gray_two again. Its price should read "ש\"ח 20", the same way 50 became "ש\"ח 50". Its arrow should be VISIBLE. I also assert the first row's arrow is VISIBLE. The test implies this but never states it. With two items the wait stops at two children. With three it stops at three, and every later index assertion depends on that.

For the reverse reuse, I call getView(1, first, list) after the existing forward call. By then first is a row that showed an item with a description. Asking it to show the "זקן" item must give back a view whose arrow is INVISIBLE, whose background is gray_three and whose title is "זקן". Today the test stops before this point, so an adapter that only ever turns the arrow on would go unnoticed. With the new check, such an adapter fails on the INVISIBLE assertion. I read all values from the returned view instead of from first, because the adapter is allowed to inflate a fresh one.

A separate test method would need its own serve and open. It would repeat the setup for checks that belong to the same screen, so I extend the existing scenario. After the big dialog closes, I tap the third row and expect a new showing dialog titled "צבע" with the description "צבע מלא". This shows that the dialog uses the tapped item's fields and not only the first item's. A plain-text description also checks that non-HTML text passes through unchanged, next to the "<b>קצר</b>" case that becomes "קצר". I close that dialog with btnApproval, as the first one is closed, so the state is tidy before the reuse calls.

The loading-dialog identity check still holds. Tapping the second row happens before any new dialog exists, and the third tap comes after the big one, so the "no dialog for no description" assertion keeps its meaning. The header comment already says rows alternate and that reused rows restore the arrow, and the new checks stay within that. No check is dropped or loosened.

@@ -25,11 +25,12 @@
 	@Test
 	public void pricesAlternateColoursAndARowWithADescriptionOpensItBig() throws Exception {
 		serve("pricelist/" + PRICELIST, "{\"PriceListItems\":[{\"Id\":1,\"Name\":\"תספורת\",\"Description\":\"<b>קצר</b>\","
-				+ "\"Price\":\"50\"},{\"Id\":2,\"Name\":\"זקןnull\",\"Description\":null,\"Price\":\"30 ש\\\"ח\"}]}");
+				+ "\"Price\":\"50\"},{\"Id\":2,\"Name\":\"זקןnull\",\"Description\":null,\"Price\":\"30 ש\\\"ח\"},"
+				+ "{\"Id\":3,\"Name\":\"צבע\",\"Description\":\"צבע מלא\",\"Price\":\"20\"}]}");
 		MainActivity main = open(home(category(PRICELIST, "מחירון", "pricelist")), R.id.ibPricelist);
 		ListView list = (ListView) main.findViewById(R.id.lvPricelist);
-		await(() -> list.getChildCount() == 2);
-		View first = list.getChildAt(0), second = list.getChildAt(1);
+		await(() -> list.getChildCount() == 3);
+		View first = list.getChildAt(0), second = list.getChildAt(1), third = list.getChildAt(2);
 		assertEquals(main.getResources().getColor(R.color.gray_two), ((ColorDrawable) first.getBackground()).getColor());
 		assertEquals(main.getResources().getColor(R.color.gray_three), ((ColorDrawable) second.getBackground()).getColor());
 		// 50 becomes the label, a space and 50. For "30 ש\"ח" the sign is removed and the label
@@ -38,6 +39,12 @@
 		assertEquals("ש\"ח 30 ", ((TextView) second.findViewById(R.id.tvPricelistPrice)).getText().toString());
 		assertEquals("זקן", ((TextView) second.findViewById(R.id.tvPricelistTitle)).getText().toString());
 		assertEquals(View.INVISIBLE, second.findViewById(R.id.ivArrow).getVisibility());
+		assertEquals(View.VISIBLE, first.findViewById(R.id.ivArrow).getVisibility());
+		// the colours start over with the third row, which has a description of its own
+		assertEquals(main.getResources().getColor(R.color.gray_two), ((ColorDrawable) third.getBackground()).getColor());
+		assertEquals("ש\"ח 20", ((TextView) third.findViewById(R.id.tvPricelistPrice)).getText().toString());
+		assertEquals("צבע", ((TextView) third.findViewById(R.id.tvPricelistTitle)).getText().toString());
+		assertEquals(View.VISIBLE, third.findViewById(R.id.ivArrow).getVisibility());
 
 		// The latest dialog before the taps is the loading one. Tapping the row without a
 		// description must leave it the latest, so that tap opens no dialog.
@@ -51,8 +58,21 @@
 		assertEquals("קצר", ((TextView) big.findViewById(R.id.tvDescription)).getText().toString());
 		big.findViewById(R.id.btnApproval).performClick();
 		assertTrue(!big.isShowing());
+		// the third row opens a dialog with its own title and plain description
+		third.performClick();
+		Dialog other = ShadowDialog.getLatestDialog();
+		assertTrue(other.isShowing());
+		assertEquals("צבע", ((TextView) other.findViewById(R.id.tvTitle)).getText().toString());
+		assertEquals("צבע מלא", ((TextView) other.findViewById(R.id.tvDescription)).getText().toString());
+		other.findViewById(R.id.btnApproval).performClick();
+		assertTrue(!other.isShowing());
 		// a row reused from an item without a description shows the arrow of one that has it
 		assertEquals(View.VISIBLE, list.getAdapter().getView(0, second, list).findViewById(R.id.ivArrow).getVisibility());
+		// and the other way round: a row reused from an item with a description hides the arrow again
+		View reused = list.getAdapter().getView(1, first, list);
+		assertEquals(View.INVISIBLE, reused.findViewById(R.id.ivArrow).getVisibility());
+		assertEquals(main.getResources().getColor(R.color.gray_three), ((ColorDrawable) reused.getBackground()).getColor());
+		assertEquals("זקן", ((TextView) reused.findViewById(R.id.tvPricelistTitle)).getText().toString());
 	}
 
 }
